The offers popup for a saved payment method lists offers in whatever order they arrive, so customers must compare every savings line to find the best deal. An offer worth nothing still claims a saving of zero, and one with no discount amount breaks the list. Show offers from the largest saving to the smallest, keeping arrival order for equal savings, and put the best saving in bold when some offer saves less. Show no savings line where there is no saving. Apply must still send the pressed row's offer code, and the card's own offer list must keep its order.

At present the constructor stores the offers list it receives, and onBindViewHolder reads the entry at each position straight from it. The rows therefore appear in arrival order, and nothing tells the customer which one is worth most. The discount is already on every row, since the savings line is built from getDblDiscount, so the adapter has what it needs to rank the offers itself.

The savings line has a second weakness. It is always the save label, a space and the formatted amount, with no regard to whether the amount is above zero. An offer with a discount of 0 therefore advertises a saving of nothing. An offer whose getDblDiscount returns null is worse off, because the present line calls doubleValue on it directly and binding that row throws a NullPointerException.

Take three offers with discounts of 50, 150 and 0, in that order. Today the rows come out as 50, 150, 0, all three in the same style, and the third shows the save label next to a formatted zero. With the new lines the order is 150, 50, 0; the 150 line is bold, the 50 line is plain, and the third row keeps its name, description and apply button but has no visible savings line.

I rank in the constructor, not in onBindViewHolder, because a row can only be placed once all the offers are known, and binding sees one row at a time. Sorting the incoming list in place would be shorter, but the caller passes cardDetail.getMemberP_Offers() along with cardDetail itself, so that would probably reorder the offers held by the card model. Anything else that reads them would then see a different order. So rankBySaving copies the list first and sorts the copy.

The copy has one consequence to accept. If someone changes the original list after the adapter is built and then asks for a refresh, the rows will not follow, whereas today they would. The adapter is probably built afresh for each popup, so I don't expect this to matter, but it still has to be checked in the calling adapter. A null list now fails in the constructor instead of at getItemCount; the existing comment there already demands a non-null list, so I reword it to say where the count comes from now.

Equal savings need a defined order, because a list that shuffles between openings would look broken. Collections.sort is stable, so offers with the same discount stay in the order they came in, which leaves the arrival order as the tie-break. The comparator uses Double.compare with the arguments swapped for a descending order; subtracting and casting to int would treat 10.5 and 10.2 as equal.

Once sorting reads every discount up front, a single missing amount would stop the whole popup from being built, not only its own row. I therefore read discounts through one helper, discountOf, which counts a missing amount as 0. The comparator, the search for the best saving and the binding all use it, so they cannot disagree about what an offer is worth. An offer without an amount sorts alongside the zero ones.

The bold only helps if it separates something. With one offer, or with two that both save 100, every line would be bold and the mark would say nothing, so findBestDiscount compares the first and last of the ranked list and returns 0 when they are equal. For 100 and 100 both lines stay plain and in arrival order. For 100, 100 and 40 the first two are both bold, which is honest, since either is the best choice. An empty list returns 0 before either end is read.

For the styling I put a StyleSpan over the savings text instead of calling setTypeface on the view. Rows are recycled, so a typeface set for the best row would have to be undone for the next offer bound to that holder, and that means remembering what the layout supplied. A span belongs to the text, and the text is replaced on every bind, so nothing carries over. If the layout already draws this text in bold the span won't stand out; I need to look at the layout for that, though the order alone still puts the best offer first.

Hiding the line needs care because of the click handler. It decides what to do from the length of the text in savingsText: non-empty text sends the offer code, and empty text rebinds the card through paymentsView. If I blanked the text for a zero discount, pressing apply on that row would silently stop applying the offer. So the text is still set and only the visibility changes to GONE, which leaves the length above zero and the offer path intact. Visibility is set on both outcomes, because a recycled holder may have been hidden by its previous row.

The code that is sent must belong to the row that was pressed. I look the offer up once at the top of onBindViewHolder and use that same object for the name, the description, the saving and the code in both target view calls. Position and incoming list no longer correspond, so tying everything in a row to one ranked offer is the plainest way to keep them together. Which target view is tried first does not change, nor do the payment details handed over.

A test should build the adapter with discounts of 50, 150 and 0 and check the row order, that only the 150 line carries the bold span, that the zero row's savings view is GONE, and that the list passed in still reads 50, 150, 0. Pressing apply on the first row should deliver the code of the 150 offer, and pressing it on the zero row should still deliver that offer's own code. Further cases worth pinning down are two equal discounts, a single offer, an empty list, a null discount, and a holder bound first to a zero offer and then to a positive one.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers available on a saved payment method. Each row shows the offer name,
- * description, a savings line in rupees and an apply button. The adapter is built with the payment
+ * description, a savings line in rupees and an apply button. Rows run from the largest saving to
+ * the smallest, and the best saving is in bold. The adapter is built with the payment
  * details, two optional target views and the SavedCardsOffersAdapter that shows the popup.
  * Pressing apply closes that popup and passes the offer code with the payment details to whichever
  * target view is present.
@@ -8,6 +9,10 @@
 package com.movie.bms.offers.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,23 @@
 import com.movie.bms.offers.mvp.views.OffersDetailView;
 import com.movie.bms.payments.common.mvp.views.CardPaymentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class QuikpayOffersAdapter extends RecyclerView.Adapter<QuikpayOffersAdapter.OfferCardViewHolder> {
 
     private Context context;
+    /**
+     * The offers passed in, copied and ordered from the largest saving to the smallest.
+     */
     private List<ArrOffers> offers;
+    /**
+     * The saving shown in bold, or 0 when no offer saves more than another.
+     */
+    private double bestDiscount;
     private ArrPaymentDetails paymentDetails;
     /**
      * Optional target views. On apply, offersView is tried first and paymentsView is the fallback,
@@ -49,27 +64,76 @@
                                 OffersDetailView offersView, SavedCardsOffersAdapter listener,
                                 CardPaymentView paymentsView) {
         this.context = context;
-        this.offers = offers;
+        this.offers = rankBySaving(offers);
+        this.bestDiscount = findBestDiscount(this.offers);
         this.paymentDetails = paymentDetails;
         this.offersView = offersView;
         this.listener = listener;
         this.paymentsView = paymentsView;
     }
 
+    /**
+     * Returns a new list, so the caller's own list keeps its order. The sort is stable, so offers
+     * with equal savings stay in the order they came in.
+     */
+    private static List<ArrOffers> rankBySaving(List<ArrOffers> offers) {
+        List<ArrOffers> ranked = new ArrayList<>(offers);
+        Collections.sort(ranked, new Comparator<ArrOffers>() {
+            @Override
+            public int compare(ArrOffers first, ArrOffers second) {
+                return Double.compare(discountOf(second), discountOf(first));
+            }
+        });
+        return ranked;
+    }
+
+    private static double findBestDiscount(List<ArrOffers> ranked) {
+        if (ranked.isEmpty()) {
+            return 0;
+        }
+        double largest = discountOf(ranked.get(0));
+        double smallest = discountOf(ranked.get(ranked.size() - 1));
+        return largest > smallest ? largest : 0;
+    }
+
+    /**
+     * An offer that carries no discount amount counts as saving nothing.
+     */
+    private static double discountOf(ArrOffers offer) {
+        return offer.getDblDiscount() == null ? 0 : offer.getDblDiscount().doubleValue();
+    }
+
+    /**
+     * The save label, a space, and the discount formatted with the rupees format string, in bold
+     * for the best saving. Locale.US keeps digits and decimal separators the same whatever the
+     * device locale.
+     */
+    private CharSequence savingsLine(double discount) {
+        String line = context.getString(R.string.credit_card_view_save_label) + " " + String.format(Locale.US, context.getString(R.string.rupees_formatter), discount);
+        if (discount <= 0 || discount != bestDiscount) {
+            return line;
+        }
+        SpannableString boldLine = new SpannableString(line);
+        boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLine;
+    }
+
     @Override
     public int getItemCount() {
-        // offers must be non-null; its size is the row count.
+        // offers is the ranked copy made in the constructor, with one row per offer passed in.
         return this.offers.size();
     }
 
     @Override
     public void onBindViewHolder(QuikpayOffersAdapter.OfferCardViewHolder holder, final int position) {
-        holder.offerNameText.setText(this.offers.get(position).getStrOfferName());
-        holder.offerDescText.setText(this.offers.get(position).getStrOfferDesc());
-        // The savings line is the save label, a space, and the discount as a double formatted with
-        // the rupees format string. Locale.US keeps digits and decimal separators the same
-        // whatever the device locale.
-        holder.savingsText.setText(context.getString(R.string.credit_card_view_save_label) + " " + String.format(Locale.US, context.getString(R.string.rupees_formatter), Double.valueOf(this.offers.get(position).getDblDiscount().doubleValue())));
+        final ArrOffers offer = this.offers.get(position);
+        final double discount = discountOf(offer);
+        holder.offerNameText.setText(offer.getStrOfferName());
+        holder.offerDescText.setText(offer.getStrOfferDesc());
+        // The text is set even when there is no saving and the line is hidden, because the apply
+        // button branches on it. Visibility is set both ways, because rows are recycled.
+        holder.savingsText.setText(savingsLine(discount));
+        holder.savingsText.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +146,9 @@
                 // view with the clicked button.
                 if (holder.savingsText.getText().length() > 0) {
                     if (offersView != null) {
-                        offersView.showPaymentDetail(offers.get(position).getStrOfferCode(), paymentDetails);
+                        offersView.showPaymentDetail(offer.getStrOfferCode(), paymentDetails);
                     } else if (paymentsView != null) {
-                        paymentsView.showCardMessage(offers.get(position).getStrOfferCode(), paymentDetails);
+                        paymentsView.showCardMessage(offer.getStrOfferCode(), paymentDetails);
                     }
                 } else {
                     if (paymentsView != null) {
